Typing into the search box triggers a new scan request on every change. Today a query that is empty or only whitespace still launches a full scan for that blank text. Queries that differ only by leading or trailing spaces also start separate scans. Clearing the field should stop the running scan and start nothing new. Surrounding whitespace should not change which scan is requested.

`dispatchRequest` does two things today. It reads `repository.currentJob`, cancels the job there if there is one, and then unconditionally calls `repository.submit(new ScanQuery(query), continuation)` with the query exactly as it arrived. Afterwards it either passes back `SuspendMarker.COROUTINE_SUSPENDED` or returns `VoidResult.INSTANCE`. Nothing looks at the content of `query`. Whatever string the caller hands over becomes a `ScanQuery`, and that is the weakness.

Two cases follow from it. First, when the user clears the field or leaves only spaces, the old job is cancelled, which is right, but a new scan is then submitted for "" or "   ". That wastes a round of work, and the results are probably meaningless or everything-matching. Second, " foo " and "foo" reach the repository as different `ScanQuery` values. Any code further down that compares queries will probably treat them as different requests, even though the user meant the same thing.

I want the cancellation to stay exactly where it is and to happen first in every case. A blank query means the earlier request is stale, so it must still be stopped. Then I turn the query into its trimmed form. If nothing is left, the function returns `VoidResult.INSTANCE` straight away without calling `submit`. Otherwise it submits `new ScanQuery(trimmed)`.

I am putting the trimming and the blank check in a small private static helper next to `dispatchRequest`. It returns the trimmed text, or null when the text is empty after trimming. That keeps the decision in one named place, and the early return stays a single null test. It uses only `String.trim` and `String.isEmpty` from the standard library.

I considered two alternatives. One is to skip the cancellation for blank queries. That would leave an old scan running for text the user has already erased, and its results would probably show up afterwards, so I reject it. The other is to do this in the screen code. But `dispatchRequest` is the single point every query passes through, so it belongs here. The helper is private, and the public signature of `dispatchRequest` does not change.

Edge cases: a query of only tabs or newlines counts as blank, because `trim` strips every character up to U+0020. Inner spaces are kept, so "foo bar" stays "foo bar". A null query now fails at `trim` instead of being passed on to `ScanQuery`, because I add no special handling for it. The return contract does not change for non-blank queries. For blank ones the function now finishes synchronously with `VoidResult.INSTANCE` and never yields the suspend marker, which a caller awaiting it should handle like any quick completion. The file header says the function replaces the running request with a new query, so I am rewording it to cover blank queries. The inline comment about cancelling before submitting also needs new wording.

Two examples show the difference. With a running job and query " foo ", today's code cancels the job and submits `ScanQuery(" foo ")`; after the change it cancels and submits `ScanQuery("foo")`. With query "   ", today's code cancels and submits `ScanQuery("   ")`; after the change it cancels, never calls `submit`, and returns `VoidResult.INSTANCE`. A test should check several things with a fake repository. For an empty or blank query, `submit` is not called. The existing job is still cancelled in that case. The submitted query is trimmed. Inner whitespace is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the app dialog while the app state marks it visible. Also replaces the repository's
- * running request with a new query.
+ * running request with a new query; a query that is blank after trimming only cancels the
+ * running request and starts nothing.
  */
 package unnamed;
 
@@ -40,12 +41,19 @@
     }
 
     public static final Object dispatchRequest(kotlin.coroutines.Continuation continuation, ScanRepository repository, String query) {
-        // An earlier job, if there is one, is cancelled before the new ScanQuery is submitted.
+        // An earlier job, if there is one, is cancelled first in every case, so a stale request
+        // never outlives the query that replaced it.
         RefreshJob job = (RefreshJob) repository.currentJob.getValue();
         if (job != null) {
             job.cancel();
         }
-        Object outcome = repository.submit(new ScanQuery(query), continuation);
+        // A query that is blank after trimming leaves nothing to scan for: the earlier job stays
+        // cancelled, but no new ScanQuery is submitted.
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return VoidResult.INSTANCE;
+        }
+        Object outcome = repository.submit(new ScanQuery(normalized), continuation);
         // If submit suspends, the marker is passed back so the caller suspends too. Otherwise the
         // call has finished and VoidResult.INSTANCE is returned.
         if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
@@ -53,4 +61,14 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Trims surrounding whitespace so " foo " and "foo" make the same request. Returns null when
+    // nothing is left to search for.
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
